A banner view cannot be used again once it has been destroyed. After destroy, every loadAd call silently does nothing, so an app that tears a banner down (for example when a screen goes to the background) and later wants to show it again has to throw the whole AdView away and build a new one. Setting extra hints after destroy even crashes. Wanted: after destroy, the next loadAd should request a fresh banner for the same placement and size, using the latest extra hints. Extra hints set while destroyed should be kept rather than failing.

Today the constructor does all the request setup inline. It validates the size and computes the format with ig.O000000o. It builds an AdRequestParams for the placement, copies requestId and layoutKey into it, and wraps it in a bm presenter. It then gives that presenter an O000OO00 callback built from this object, the AdView and the placement id. None of the inputs that made that presenter are kept. The placement id, the Context and the public AdSize are constructor parameters and vanish when the constructor returns.

destroy releases the presenter with O000O0Oo(true) and sets the field to null. Its own comment says this makes every later loadAd a no-op, and that is exactly what loadAd does. It only calls O00oOoOo(null) when presenter is non-null. setExtraHints writes straight through this.presenter.o00o0Ooo, and its javadoc admits the presenter is null after destroy and that it must be called before destroy. So a destroyed BannerAdView is a dead object. One more loadAd cannot bring it back, because the data needed to rebuild the request is gone.

That matters because AdView simply forwards loadAd, destroy and setExtraHints to its BannerAdView, which it holds in a final field. An AdView that has been destroyed can therefore never show an ad again, even though the view is still on screen and the app still holds it. A caller that destroys on a lifecycle event and loads again later gets nothing, with no error to explain it. A caller that updates hints in between gets a NullPointerException.

The fix needs two things. The object must keep what it needs to build a request, and there must be one place that builds a presenter. I will store the Context, the placement id and the AdSize in new private final fields, assigned inside the same validated branch as the other finals. I will then move the AdRequestParams-plus-bm-plus-O000OO00 sequence into a private method that returns a ready presenter. The constructor calls it once, after every field it reads has been assigned. loadAd calls it again whenever presenter is null. This keeps a single copy of the request setup, so the first presenter and any rebuilt one cannot drift apart.

I considered having destroy not clear the presenter at all, and only stopping it, so that loadAd could reuse it. That would rely on bm accepting a load after O000O0Oo(true), and I have no evidence it does. The true argument probably means a full teardown. Building a new presenter only uses calls this class already makes in exactly the same way: the bm constructor, the o00o0OOO assignment and the AdRequestParams constructor. That is the safer route.

The constructor currently copies requestId and layoutKey into the request even though both are always null at that point, since nothing can have set them yet. In the shared builder those two lines finally mean something. On first construction they still copy nulls, exactly as now. After setExtraHints followed by destroy and loadAd, they carry the stored hints into the rebuilt request. The comment claiming setExtraHints later overwrites these fields on the presenter no longer describes the whole story, so it goes with the moved code. The builder gets its own comment saying the current hints are carried over.

The builder keeps calling this.adSize.toInternalAdSize() for the request, as the constructor does today, rather than reusing adSizeSpec. I do not know whether that call returns a fresh object each time or whether the request mutates it. Keeping the call identical avoids sharing an instance between the request and the field that onConfigurationChanged and O000OO00 use for sizing.

setExtraHints still stores both values in requestId and layoutKey first. It now writes them into presenter.o00o0Ooo only when a presenter exists. When the object is destroyed the values simply wait for the next loadAd, whose builder copies them into the new AdRequestParams. That replaces the crash with the behaviour the task asks for. The javadoc must say so instead of telling callers to avoid the call after destroy. The comment at the top of destroy also becomes false and is rewritten: clearing presenter now releases the current request, and the next loadAd builds a new one.

Take a concrete sequence. Construct with placement "P" and a banner size, call loadAd, then destroy, then setExtraHints with hints "h" and layout key "k", then loadAd. Under the present lines, the setExtraHints call dereferences a null presenter and throws NullPointerException, and the last loadAd would do nothing anyway. Under the new lines, setExtraHints stores "h" and "k". loadAd sees presenter is null and builds a new bm around an AdRequestParams for "P" with o0O00o0 set to "h" and o00Oooo set to "k". It installs a fresh O000OO00 tied to this and the same AdView, then calls O00oOoOo(null) on it.

A second example is a plain loadAd, destroy, loadAd with no hints at all. Today the second loadAd is a no-op and the AdView stays empty, because destroy called removeAllViews. With the change, the second loadAd builds a presenter whose request carries null for both hint fields, the same as the very first one, and starts a load. The O000OO00 callback is probably what puts the new banner view into the AdView and sizes it. It clearly reads adView, bannerView, displayMetrics and adSizeSpec from this object, and none of those are lost by destroy except bannerView, which it sets again.

Edge cases. A loadAd that is not preceded by destroy behaves as before. The presenter is non-null, no builder call happens, and O00oOoOo(null) is called on the existing one. A destroy called twice in a row behaves as it does now, because it is untouched apart from its comment. destroy still sets adListener to null, and I am leaving that as is. It drops the app's listener reference on teardown, which callers may depend on. A caller that wants events for the reloaded banner has to call setAdListener again, and the documentation should say nothing that promises otherwise. The overlay field is also left alone. destroy still releases it without clearing it, and whatever O000OO00 does with it on the next load is unchanged by this work, though that interaction probably deserves a check on API 18 and above.

Keeping the Context adds no new lifetime problem. The AdView already holds its own Context for as long as it lives, and this object lives exactly as long as that AdView. The constructor keeps its @SuppressLint for leaking this, since the builder called from it still hands this to O000OO00, as the inline code did. Nothing public changes shape. The constructor signature, loadAd, destroy, setAdListener, setExtraHints and the package-private fields O000OO00 and addLayoutOverlay read all stay as they are. The only differences a caller notices are that loadAd after destroy now loads, and that setExtraHints after destroy no longer throws.

A test should pin down four things. The first is that loadAd after destroy creates a new presenter and issues a load rather than doing nothing. The second is that setExtraHints after destroy does not throw and that the next presenter's request carries those hint values. The third is that a first construction still produces a request with both hint fields null. The fourth is that repeated loadAd calls without destroy reuse the same presenter instead of creating a new one each time.

@@ -1,9 +1,10 @@
 /*
- * Builds and manages a banner ad inside an AdView. The constructor checks the size, creates a
- * banner AdRequestParams and a bm presenter around it, and gives the presenter an O000OO00
- * callback tied to this object and the AdView. loadAd asks the presenter to load, and destroy
- * releases it along with the AdView's children. Configuration changes go to the supplied listener
- * and then resize the current banner view.
+ * Builds and manages a banner ad inside an AdView. The constructor checks the size and keeps the
+ * context, placement and size so that a banner AdRequestParams and a bm presenter around it can be
+ * built, with an O000OO00 callback tied to this object and the AdView. loadAd asks the presenter to
+ * load, and destroy releases it along with the AdView's children. A loadAd after destroy builds a
+ * fresh presenter, so the same view can show banners again. Configuration changes go to the
+ * supplied listener and then resize the current banner view.
  */
 package com.facebook.ads.internal;
 
@@ -41,6 +42,10 @@
    @Nullable
    private String requestId;
    oc overlay;
+   // Kept so that a presenter can be rebuilt after destroy.
+   private final Context context;
+   private final String placementId;
+   private final AdSize adSize;
 
    @SuppressLint({"ConstructorMayLeakThis"})
    public BannerAdView(Context context, String placementId, AdSize adSize, ConfigurationListener configListener, com.facebook.ads.AdView adView) {
@@ -50,13 +55,10 @@
          this.adSizeSpec = adSize.toInternalAdSize();
          this.configListener = configListener;
          this.adView = adView;
-         AdFormat sizeType = ig.O000000o(this.adSizeSpec);
-         AdRequestParams request = new AdRequestParams(placementId, sizeType, AdPlacementType.BANNER, adSize.toInternalAdSize(), 1);
-         // setExtraHints later overwrites these two request fields on the presenter.
-         request.o0O00o0 = this.requestId;
-         request.o00Oooo = this.layoutKey;
-         this.presenter = new bm(context, request);
-         this.presenter.o00o0OOO = new O000OO00(this, adView, placementId);
+         this.context = context;
+         this.placementId = placementId;
+         this.adSize = adSize;
+         this.presenter = this.createPresenter();
       } else {
          throw new IllegalArgumentException("adSize");
       }
@@ -77,7 +79,8 @@
 
    @Override
    public void destroy() {
-      // Clearing presenter makes every later loadAd call a no-op.
+      // Clearing presenter releases the current request. The next loadAd builds a new presenter
+      // from the stored placement, size and extra hints.
       if(this.presenter != null) {
          this.presenter.O000O0Oo(true);
          this.presenter = null;
@@ -101,10 +104,26 @@
 
    @Override
    public void loadAd() {
-      if(this.presenter != null) {
-         this.presenter.O00oOoOo(null);
+      // After destroy the presenter is gone, so a new one is built and the banner loads again.
+      if(this.presenter == null) {
+         this.presenter = this.createPresenter();
       }
 
+      this.presenter.O00oOoOo(null);
+   }
+
+   // Builds a presenter for the stored placement and size. The current extra hints are copied
+   // into its request, and it gets an O000OO00 callback tied to this object and the AdView.
+   private bm createPresenter() {
+      AdFormat sizeType = ig.O000000o(this.adSizeSpec);
+      AdRequestParams request = new AdRequestParams(this.placementId, sizeType, AdPlacementType.BANNER, this.adSize.toInternalAdSize(), 1);
+      // Null until setExtraHints is called. setExtraHints also overwrites these two fields on a
+      // live presenter.
+      request.o0O00o0 = this.requestId;
+      request.o00Oooo = this.layoutKey;
+      bm newPresenter = new bm(this.context, request);
+      newPresenter.o00o0OOO = new O000OO00(this, this.adView, this.placementId);
+      return newPresenter;
    }
 
    @Override
@@ -123,13 +142,16 @@
    }
 
    /**
-    * Copies both values into the presenter's request fields o0O00o0 and o00Oooo. The presenter is
-    * null after destroy, so this must be called before destroy.
+    * Stores both values and copies them into the presenter's request fields o0O00o0 and o00Oooo.
+    * After destroy there is no presenter. The values are kept and go into the request built by
+    * the next loadAd.
     */
    public void setExtraHints(ExtraHints extraHints) {
       this.requestId = extraHints.getHints();
       this.layoutKey = extraHints.getLayoutKey();
-      this.presenter.o00o0Ooo.o0O00o0 = this.requestId;
-      this.presenter.o00o0Ooo.o00Oooo = this.layoutKey;
+      if(this.presenter != null) {
+         this.presenter.o00o0Ooo.o0O00o0 = this.requestId;
+         this.presenter.o00o0Ooo.o00Oooo = this.layoutKey;
+      }
    }
 }
